The stock list arrives as a comma-separated string, and every piece becomes a row. Blank pieces, such as a leading or doubled comma, turn into rows with an empty code. A code that appears twice, even with different case or surrounding spaces, shows up twice, and deleting one copy leaves a stale row. The editing screen should show each stock exactly once and no empty rows.

Today loadIntentStocks splits the "list" extra on commas and turns every piece into a WebPageEntity without looking at it. The code is sts[0].toLowerCase(), so the only clean-up is lower-casing. Java's split keeps empty pieces except trailing ones. An input of ",SH02" gives a first entry whose code is the empty string. An input of "SH02, sh02" gives two entries, "sh02" and " sh02". Both of those rows end up in the DragListView, because the adapter shares stockList. Pressing delete on an empty-code row sends "-" with an empty code. Deleting one of two "sh02" rows probably removes the single entry on the server, and the twin row stays until the next reload.

What I want is for the parsed list to match what the user really holds. Surrounding spaces are dropped, blank pieces are skipped, and a code is only added the first time it appears. The first occurrence wins, name and all. That keeps the existing rule that the second '-'-separated part supplies the name and leaves the order of the remaining entries untouched. I considered merging names from later duplicates into the first entry, but that would need to read the current name back from the entity. The rule of keeping the first occurrence is simpler to reason about. I do this while parsing rather than in the adapter, because stockList is the single source that both the adapter and the move listener index into. Filtering in only one of them would make positions disagree.

For the duplicate check I want a small private lookup over stockList that compares getCode() against the normalised code. Getting a stock's code is already how the close and move listeners read entities. The list is small and is rebuilt from scratch on each load, so a linear scan is fine and no extra set has to be kept in sync with the list. The normalised code is trimmed and then lower-cased, so the comparison sees the same form that gets stored. A piece like "-Foo" yields an empty code after the split and is skipped as well, rather than becoming a nameless-code row.

Examples. For "SH02, sh02,,SZ01-Foo" the present code yields four rows: "sh02", " sh02", "" and "sz01" named Foo. The new parsing yields two rows: "sh02", then "sz01" named Foo. For "SZ01-Foo,SH02" both versions give "sz01" named Foo followed by "sh02". For an intent with no extra the list is still cleared and LoadStockTask still starts. The existing test expectations therefore hold.

The doc comment above loadIntentStocks describes the parsing rules, so it has to gain the new rules about spaces, blanks and repeated codes. The empty three-part branch stays as it is. A test should pin down that blank pieces and case- or space-variant repeats collapse to one row, and that the first name is kept.

@@ -59,7 +59,9 @@
 
     /**
      * Entries are comma-separated and split on '-': "SH600000-A" gives code sh600000 and name A,
-     * while "sz000001" gives only a code and leaves the name unset. A third part is not used. The
+     * while "sz000001" gives only a code and leaves the name unset. A third part is not used.
+     * Spaces around an entry are dropped, blank entries and empty codes are skipped, and a code
+     * that appears again (in any case) is ignored, so the first occurrence and its name win. The
      * list is cleared even when the extra is empty, and LoadStockTask starts in every case.
      */
     final void loadIntentStocks(Intent i){
@@ -68,9 +70,15 @@
         if(!TextUtils.isEmpty(stocks)){
             String[] stockStrings = stocks.split(",");
             for(String s : stockStrings){
+                s = s.trim();
+                if(TextUtils.isEmpty(s))
+                    continue;
+                String[] sts = s.split("-");
+                String code = sts[0].trim().toLowerCase();
+                if(TextUtils.isEmpty(code) || containsStock(code))
+                    continue;
                 WebPageEntity stock = new WebPageEntity();
-                String[] sts = s.split("-");
-                stock.setCode(sts[0].toLowerCase());
+                stock.setCode(code);
                 if(sts.length>=2)
                     stock.setName(sts[1]);
                 if(sts.length==3){
@@ -93,6 +101,18 @@
         // The ">" operator carries the target position.
         MessageSender.editSelfStock(code, ">", position, handler, 101);
         Log.e("", code);
+    }
+
+    /**
+     * Whether stockList already holds an entry with this (already normalised) code.
+     */
+    private boolean containsStock(String code) {
+        for (WebPageEntity stock : stockList) {
+            if (code.equals(stock.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
